The JSON encoder has no handling for single characters. A Character value or a char array is treated as a bean and read through getters, which cannot give its content as valid JSON. A character should come out as a one-character JSON string, and a char array as a JSON array of such strings, empty when the array is empty. Results for other types should stay as they are.

The encoder picks a representation by testing the runtime type in order. Booleans and numbers return their own toString, the primitive array branches build a bracketed list, and whatever matches nothing drops into the last else, which calls getMethods on the object's class and starts a JSON object from its getters. Neither Character nor char[] has a test of its own before that point. Character is not a Number, and char[] is not an Object[], so neither is caught by a broader check. Both end up being reflected on as beans, although neither has a no-argument getter that carries its content.

For the Character a, the present lines go to that reflection step and find no useful property. I expect the result to be the bare letter a without quotes, through some toString fallback, but that still has to be checked. For a char array holding a and b, the same path probably yields the JVM's type-and-hash text for the array, which loses the content altogether. Neither is valid JSON. With the new branches the Character gives "a" in quotes, and the array gives ["a","b"].

For the scalar I convert the Character to a String and hand it back to encode. Returning its toString directly, as the Number branch does, would leave it unquoted, and adding quotes by hand would mishandle a character that is itself a double quote or a backslash. Going through encode means a character follows whatever rules strings already follow. The order of the new test does not matter for correctness, since a Character can never also be a Number or a Map, so it sits beside the other scalars.

For char[] I considered encoding the whole array as one string, since it is text in a sense. I prefer an array of one-character strings: the other primitive arrays become JSON arrays, and a Character[] should probably come out that way too once its elements are recognised, so both forms agree. The branch follows the byte[] one just above it, including overwriting the trailing comma with the closing bracket. That trick needs at least one element, because with none it would overwrite the opening bracket, so the empty array returns [] early. The class comment also needs updating, because it lists the scalar kinds and says everything else is read as a bean.

InnerData passes itself to encode, so it is affected only if a character turns up somewhere among its values; whether it has such a property is worth checking, though I think it unlikely. A test should pin down a plain letter, a double quote, a char array with two elements, and an empty char array. It should also cover a bean with a char property, since reflection boxes that value to Character and it should then appear quoted. An Integer and a byte[] alongside them would confirm that the neighbouring branches keep their output.

@@ -1,7 +1,7 @@
 /*
- * Serializes a Java value to a JSON string by recursive type dispatch. Null, strings, booleans and
- * numbers become scalars, maps become objects, and collections and arrays become arrays; any other
- * object is read as a bean through its public getters. Each container branch appends every element
+ * Serializes a Java value to a JSON string by recursive type dispatch. Null, strings, characters,
+ * booleans and numbers become scalars, maps become objects, collections and arrays become arrays;
+ * the rest is read as beans through public getters. Each container branch appends every element
  * followed by a comma, then overwrites the final comma with the closing bracket, which is why
  * empty containers return early. Nested values go back through encode, so the output's depth
  * follows the input's nesting. The class holds no state.
@@ -73,6 +73,10 @@
             return ((Boolean) object).toString();
         } else if (object instanceof Number) {
             return ((Number) object).toString();
+        } else if (object instanceof Character) {
+            // A character is encoded as a string of length one, so it is quoted and escaped like
+            // any other string.
+            return encode(((Character) object).toString());
         } else if (object instanceof Map) {
             final Map map = (Map) object;
             if (map.isEmpty()) {
@@ -199,6 +203,20 @@
             result2.append('[');
             for (final byte element8 : array8) {
                 result2.append(Byte.toString(element8));
+                result2.append(',');
+            }
+            result2.setCharAt(result2.length() - 1, ']');
+            return result2.toString();
+        } else if (object instanceof char[]) {
+            // Each char becomes a one-character string, so the chars a and b give ["a","b"].
+            final char[] array9 = (char[]) object;
+            if (array9.length == 0) {
+                return "[]";
+            }
+            final StringBuilder result2 = new StringBuilder(array9.length << 4);
+            result2.append('[');
+            for (final char element9 : array9) {
+                result2.append(encode(Character.toString(element9)));
                 result2.append(',');
             }
             result2.setCharAt(result2.length() - 1, ']');
